SbpSubmitModel stores its nullable numbers, code and exceedAmt, in a Parcel as a presence flag and then the value. That scheme is spelled out by hand separately for each field and each direction, and the reading side takes any nonzero flag to mean that a value follows. If the write order and read order ever drift apart, a screen can receive an invented response code or exceeded amount with no sign of trouble. Nullable numbers should follow one shared rule, and an impossible flag should fail clearly, naming the field. The parcel layout and valid round trips must stay unchanged.

The class carries a submission response through a Parcel, and two of its fields, code and exceedAmt, are nullable numbers. A Parcel has no built-in null for an int or a double, so writeToParcel writes 1 and the value when there is one, and only 0 when there is none. The Parcel constructor reads the flag back and decides whether to read a value after it.

That rule is written out four times, once per field and direction, and the copies do not even look alike. The read of code tests for a flag equal to 0 and returns null, while the read of exceedAmt tests for a flag different from 0 and reads the double. Both tests mean the same thing, but a reader has to check that, and anyone adding a third nullable number has to choose one of the forms to copy.

The more serious weakness is what both tests accept. The writer only ever produces 0 or 1, yet the reader treats -1, 3 or 70000 as "a value follows". Such a flag cannot come from a correct write, so it is good evidence that the read position is wrong. The comment on writeToParcel already warns that a missing read or write makes later fields misread, but the code throws that evidence away and builds an object with plausible-looking numbers.

A concrete case shows this. Suppose someone adds a nullable string that is written between msg and code and forgets to read it, and the string is null while code is 42. A null string is stored as the int -1, so after msg the parcel holds -1, 1 and 42. Under the present lines the constructor reads -1 as the flag for code, finds that it is not 0, and takes the next int, 1, as the code. It then starts reading title at the 42, so the damage spreads.

With the strict rule, the same parcel stops at the first wrong int. The flag is -1, which is neither 0 nor 1, and the constructor throws an exception that names code and the flag -1. For a correct parcel nothing moves: code 42 is still written as 1 and 42 and read back as 42, a null code is still a single 0, and an exceedAmt of 12.5 is still 1 followed by the double.

I want the rule in one pair of private extension functions on Parcel, one for writing and one for reading, each taking a lambda for the actual value call. The lambda lets an int and a double share the flag handling without a separate function for each type. Making both functions inline avoids creating function objects. Declaring them at file level keeps them out of the class, so its fields and public members stay as they are, and the constructor can call them in its delegation to the primary constructor, before any instance exists.

I considered a single routine that lists every field once and serves both directions, which would remove the ordering problem altogether. It would mean replacing every string and list call as well, and either assigning to the mutable fields while writing or adding reader and writer types. That is a lot of machinery for one model. An end marker after the last field would catch more kinds of drift, but it would change the parcel layout, and I prefer to leave that alone.

For the failure I choose BadParcelableException, because it is the platform's own exception for parcel data that cannot be unmarshalled. A generic argument or state exception would also stop the read, but it would say less about where the fault lies. The message gives the class, the field and the flag, which is enough to find the first nullable number at which the two orders disagree.

The check has limits, and the comment on writeToParcel should say so. If the misplaced int happens to be 0 or 1, for example the length of an empty or one-character string, it passes as a valid flag. Drift among the strings or the lists is only noticed if it shifts the read onto one of the two flags, and drift after exceedAmt is not noticed at all. The duty to keep both orders the same therefore remains, and that comment must not promise more.

Callers have nothing to adapt. TradeSbpNotifySubmitScreen fetches the model with getParcelable under the key NOTIFY_SUBMIT_SBP, and that call compiles and returns the same object for any parcel this class writes. The only difference a caller could notice is the exception for a flag that writeToParcel never produces. A Parcel that ends early still gives 0 from readInt, so that case continues to read as null.

A test should round-trip the model with both numbers set, with both null, and with only one of them set, then compare the results as data class values. It should include a code of 0 and an exceedAmt of 0.0, because a present zero must not turn into null. A second test should build a parcel by hand with a null msg and then -1, pass it to the constructor, and expect BadParcelableException with code in the message. A similar one with a bad flag for exceedAmt would confirm that both fields follow the same rule.

@@ -5,8 +5,41 @@
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flags stored in front of every nullable number
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself.
+ * [write] must use the Parcel call that pairs with the one passed to [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeNullable]. Any other flag means that the read order no longer
+ * matches the write order, so this throws instead of returning a number made of unrelated data.
+ * [field] only names the culprit in the exception message.
+ */
+private inline fun <T : Any> Parcel.readNullable(field: String, read: Parcel.() -> T): T? {
+    return when (val flag = readInt()) {
+        FLAG_NULL -> null
+        FLAG_PRESENT -> read()
+        else -> throw BadParcelableException(
+            "SbpSubmitModel.$field: unexpected presence flag $flag"
+        )
+    }
+}
 
 data class SbpSubmitModel(
     var msg: String? = null,
@@ -23,10 +56,11 @@
     var errors: List<String>? = null,
     var warnings: List<String>? = null,
 ) : Parcelable {
-    // Nullable numbers are stored as a presence flag followed by the value
+    // Nullable numbers are stored as a presence flag followed by the value; readNullable throws
+    // on a flag that writeToParcel never writes
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable("code") { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -35,7 +69,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable("exceedAmt") { readDouble() },
         parcel.createStringArrayList(),
         parcel.createStringArrayList()
     ) {
@@ -43,18 +77,13 @@
 
     /**
      * Write order must match the Parcel constructor exactly; any new field needs a write and a
-     * read at the same position, or every later field is misread.
+     * read at the same position, or later fields are misread. readNullable notices this only
+     * when the misplaced read finds a presence flag that is neither 0 nor 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msg)
-        // If code is 42, this writes 1 and then 42; if code is null, it writes only 0, so the
-        // reader reads a second int only after a nonzero flag.
-        code?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0) // 0 = Null
-        }
+        // If code is 42, this writes 1 and then 42; if code is null, it writes only 0.
+        parcel.writeNullable(code) { writeInt(it) }
 
         parcel.writeString(title)
         parcel.writeString(message)
@@ -65,12 +94,7 @@
         parcel.writeString(orderNo)
         parcel.writeString(orderDetailsURI)
         // Uses the same flag scheme as code, but the value is written as a double.
-        exceedAmt?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0) // 0 = Null
-        }
+        parcel.writeNullable(exceedAmt) { writeDouble(it) }
         // A null list is written as length -1, which createStringArrayList reads back as null.
         parcel.writeStringList(errors)
         parcel.writeStringList(warnings)
